The request for a login verification code can ask for two deliveries at once. voice and whatsapp are meant as alternatives, yet if one is turned on while the other is still on, both keys go out as true and it is unclear how the code should be sent. Turning one on should turn the other off, so the latest choice wins. Turning one off must not disturb the other, and must not bring back an earlier choice. isVoice and isWhatsapp should agree with what is sent. Key names, value types, the resend count and the defaults stay as they are.

The bean keeps voice and whatsapp as two independent boolean fields. Each setter writes only its own field, each getter returns only its own field, and getParams copies both into the map. Nothing connects them, so four combinations are possible although only three make sense: neither, voice alone, or whatsapp alone. The fourth, both true, asks for one code to travel in two ways, and the bean passes it on without objection.

The cause is in the setters. setVoice(true) says nothing about whatsapp, and setWhatsapp(true) says nothing about voice. A caller who switches from one to the other has to remember to turn the first one off. Forgetting that raises no error at all; the request simply carries a contradiction, and what happens next depends on how the server ranks the two flags, which this class cannot know.

A concrete case: on a fresh bean, call setVoice(true) and later setWhatsapp(true). Under the present lines both fields are true, so the map holds voice as true and whatsapp as true. With the new lines the second call replaces the first choice, and the map holds voice as false and whatsapp as true. In the opposite order the result is voice true and whatsapp false.

The existing caller already treats the two as exclusive. TwoFAPresenter passes channel == 1 to setVoice and channel == 2 to setWhatsapp, so at most one of them is ever true. That supports reading the pair as alternatives, and it also means the new rule has to give that pattern exactly what it gets today, including when a single bean serves several requests in a row.

Working through that pattern: with channel 1, setVoice(true) selects voice, and setWhatsapp(false) must then leave it alone. If the bean previously held voice and the channel becomes 2, setVoice(false) clears the choice and setWhatsapp(true) selects the other. With any other channel value both calls pass false, and whichever way was selected is released. In each case the two flags end up as the caller asked, as they do now.

This is why passing false needs care. A naive version in which setWhatsapp(false) resets everything would wipe out the voice choice made one line earlier, and a voice request would go out with both flags false. So a false may only release the way it names. When a different way is selected, or none is, it has no effect.

The smallest repair would keep both booleans and have each setter clear the other field when it receives true. That works, but the rule would then live in two mirrored places and the impossible state would still be representable. I prefer one private field that holds the chosen way, with three values: standard, voice and whatsapp. Both flags are derived from it, so they cannot contradict each other whatever order the setters run in.

I also considered throwing when both are turned on, or letting getParams choose a winner. An exception would turn a harmless change of mind into a crash during login. Choosing inside getParams would leave isVoice and isWhatsapp reporting a state that differs from what is sent, and it would have lost track of which choice came last. Settling the matter in the setters keeps the getters and the map in agreement at every moment.

There is one consequence to accept knowingly. After setVoice(true), setWhatsapp(true) and setWhatsapp(false), the present code still has voice true, because that field was never touched. The new code ends with neither on, since the voice choice was replaced rather than remembered. I think that is right: restoring an earlier choice would be a surprise, and a caller that wants voice again can say so. The comments on the setters should state it.

In getParams the two keys have to stop reading fields that no longer exist, and going through isVoice and isWhatsapp is the natural replacement. Both return boolean, so insertParam receives the same type under the same key names and in the same order. The comment there says that only captchaType goes through its getter, which becomes false, so it needs correcting. A subclass that overrides either getter would now influence the map; that is probably a theoretical case, but it is a difference worth checking for.

The comment on resend also mentions voice and whatsapp as primitives, so it must shrink to cover resend alone. It is tempting to reset the count whenever the way changes, but I leave it alone. The caller keeps separate counts for voice, whatsapp, sms and email and passes the right one itself, probably before it sets the flags, so a reset inside the setters could wipe a value that was just supplied. The comment can say that the count is the caller's business.

A test should pin down the map as well as the getters. A fresh bean gives false for both keys. Voice then whatsapp gives only whatsapp, and the reverse gives only voice. setVoice(true) followed by setWhatsapp(false) keeps voice, which guards the caller's usual sequence. Turning on both and then turning off the latest gives neither. A last case should move one bean through channel values 1, 2, 1 and 0 and compare both flags each time, with a resend value set beforehand that comes through unchanged.

@@ -24,8 +24,8 @@
      */
     private String preLoginToken;
     /**
-     * resend, voice and whatsapp are primitives, so they are always passed, as 0 or false when
-     * unset.
+     * A primitive, so it is always passed, as 0 when unset. The count is the caller's business:
+     * choosing another delivery does not reset it.
      */
     private int resend;
     private String source = "dornebex";
@@ -34,8 +34,29 @@
      */
     private String twoFaType;
     private String validate;
-    private boolean voice;
-    private boolean whatsapp;
+    /**
+     * The one way in which the code is asked for. The voice and whatsapp keys are both derived from
+     * this value, so they are always passed and can never be true together.
+     */
+    private Delivery delivery = Delivery.STANDARD;
+
+    /**
+     * The ways that the voice and whatsapp flags can express.
+     */
+    private enum Delivery {
+        /**
+         * Passed as voice false and whatsapp false, which is also what an untouched bean passes.
+         */
+        STANDARD,
+        /**
+         * Passed as voice true and whatsapp false.
+         */
+        VOICE,
+        /**
+         * Passed as voice false and whatsapp true.
+         */
+        WHATSAPP
+    }
 
 
     public String getCaptchaType() {
@@ -45,8 +66,9 @@
     
     @Override
     public Map<String, Object> getParams() {
-        // Only captchaType is read through its getter here; every other key reads its field
-        // directly, so changing a getter alone would not reach those keys.
+        // captchaType, voice and whatsapp are read through their getters here; every other key
+        // reads its field directly, so changing a getter alone would not reach those keys. voice
+        // and whatsapp have no field of their own, both getters answer from delivery.
         return ParamsUtil.getInstance()
                 .insertParam("captchaType",getCaptchaType())
                 .insertParam("preLoginToken",preLoginToken)
@@ -54,8 +76,8 @@
                 .insertParam("source",source)
                 .insertParam("twoFaType",twoFaType)
                 .insertParam("validate",validate)
-                .insertParam("voice",voice)
-                .insertParam("whatsapp",whatsapp)
+                .insertParam("voice",isVoice())
+                .insertParam("whatsapp",isWhatsapp())
                 .getParamsMap();
     }
 
@@ -79,12 +101,18 @@
         return validate;
     }
 
+    /**
+     * Never true at the same time as isWhatsapp.
+     */
     public boolean isVoice() {
-        return voice;
+        return delivery == Delivery.VOICE;
     }
 
+    /**
+     * Never true at the same time as isVoice.
+     */
     public boolean isWhatsapp() {
-        return whatsapp;
+        return delivery == Delivery.WHATSAPP;
     }
 
     public void setCaptchaType(String captchaType) {
@@ -111,11 +139,30 @@
         this.validate = validate;
     }
 
+    /**
+     * Turning voice on turns whatsapp off. Turning voice off leaves whatsapp as it is.
+     */
     public void setVoice(boolean voice) {
-        this.voice = voice;
+        switchDelivery(Delivery.VOICE, voice);
     }
 
+    /**
+     * Turning whatsapp on turns voice off. Turning whatsapp off leaves voice as it is, and does not
+     * bring back a voice choice that whatsapp has replaced.
+     */
     public void setWhatsapp(boolean whatsapp) {
-        this.whatsapp = whatsapp;
+        switchDelivery(Delivery.WHATSAPP, whatsapp);
+    }
+
+    /**
+     * The latest way turned on wins. Turning a way off only has an effect while that way is the
+     * chosen one, so callers may set both flags one after the other in any order.
+     */
+    private void switchDelivery(Delivery target, boolean on) {
+        if (on) {
+            delivery = target;
+        } else if (delivery == target) {
+            delivery = Delivery.STANDARD;
+        }
     }
 }
